The single-choice filter section gives the screen no real hold on its choice. To know what the user picked, the caller has to scan the whole bean list for the select flag. Nothing tells the screen when the user picks a different value, so it cannot react, for example by refreshing results right away. There is also no way to preselect a value or reset the section, as a "reset filters" action would need. The section should report each new user choice and let the caller read, set and clear the choice directly.

Today the adapter binds one RadioButton per OnlineDoctorAttrItemBean and sets its checked state from isSelect(). A click calls cleanRbState(), which sets every bean's flag to false. It then copies leftRb.isChecked() into the clicked bean and calls notifyDataSetChanged() so the other rows rebind unchecked. The only outward view of the choice is getData(), which returns the raw list. I know one caller that puts getDictionaryCode() and getData() into a map keyed by dictionary code, so reading the choice is always done by walking beans later. Nothing can happen at the moment the user clicks.

That gap has three parts. There is no notification when the choice changes. The selected bean and its index cannot be read without repeating the same loop cleanRbState() already uses. And only a click can change the flags: the caller has no way to preselect a row or clear the section. A caller could do that by mutating the beans from getData(), but it would then also have to call notifyDataSetChanged() itself. It would also have to know that rebinding is what keeps the buttons in sync with the flags, which is this adapter's business.

I want a small listener interface nested in the adapter. It gets the dictionary code, the chosen bean and its position, and it is registered through a setter, so existing construction stays unchanged. The adapter also gets getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). I keep the flags on the beans as the one source of truth rather than adding a separate selected-index field. getData() is documented as reading the selection straight from the beans' flags, and the map the caller builds from it has to keep seeing the same state. A second field could drift from the flags whenever someone touches a bean directly.

In the click handler I capture the selected bean before cleanRbState() wipes the flags. After the existing flag update and notifyDataSetChanged(), I fire the listener only when the button ended up checked and the clicked bean differs from the previous one. A RadioButton stays checked when clicked again, so without that comparison a second click on the current choice would report a "change" that did not happen. The existing comment already says clicking the selected item keeps it selected, and that stays true. The position passed on is copied from the bind position into a final local, because it is the same index used for mAttrItemBeanList.get(position). That makes it an index into this section's own list, not a global position in the delegate adapter.

Take a list A, B, C with A selected. Under the present lines, clicking C leaves A false and C true, every row rebinds, and the screen learns nothing until it reads getData() later. Under the new lines, the same click produces the same flags and rebind, and the listener receives the dictionary code, C and 2. Clicking C once more leaves the flags as they are and calls nothing, because the previous selection is C itself.

setSelectedPosition(int) reuses cleanRbState() and then flags the bean only when the index lies within 0 and size minus one. Then it calls notifyDataSetChanged(), just as a click does. An out-of-range index therefore leaves the section empty, and clearSelection() is simply setSelectedPosition(-1). For the list A, B, C with B selected, setSelectedPosition(0) flags A alone and rebinds. clearSelection() clears all three, after which getSelectedPosition() returns -1 and getSelectedItem() returns null.

Neither programmatic method calls the listener. A reset or preselect comes from the screen itself, and echoing it back through the listener would invite loops, such as a listener that reloads results and then reapplies a default selection. I state that in the listener's doc comment and on both methods so nobody expects otherwise.

There are a few edge cases. With a null list, getSelectedPosition() returns -1, getSelectedItem() returns null because it only indexes the list for a non-negative position, and setSelectedPosition() only rebinds. That matches how onBindViewHolder and cleanRbState() already tolerate a null list. Beans from the server might arrive with more than one flag set. getSelectedPosition() then reports the first, and the first user click or setSelectedPosition() call normalises the list to at most one selection, as clicks already do today. The reported previous selection in that case is also the first flagged bean, which is consistent.

Other parts have to follow. The class header comment says the code and list are exposed so the caller can read the choice. I extend it to mention the direct getters, the listener and preselect or reset, so it does not suggest the list is the only way in. The comments inside onClick about clearing flags and about rebinding stay accurate, because that logic is unchanged. getDictionaryCode(), getData(), getItemCount() and the constructor keep their signatures and results, so the caller's map building still compiles and gets the same objects.

A test should pin down several behaviours. A click on a different row reports exactly once with the right bean, position and dictionary code. A click on the already selected row reports nothing. setSelectedPosition with a valid index leaves exactly one flagged bean and fires no callback. An out-of-range index and clearSelection both leave nothing selected. getSelectedItem and getSelectedPosition agree, including -1 and null for a null or empty list. It should also check that getData() still returns the same list instance whose flags reflect every one of these operations.

@@ -3,7 +3,9 @@
  * OnlineDoctorAttrItemBean as a RadioButton whose checked state mirrors the bean's select flag. A
  * click clears every bean's flag and then marks the clicked one, and a full refresh unchecks the
  * other buttons. The dictionary code and the bean list are exposed so the caller can read which
- * value was chosen. The row count follows the list, falling back to the base count when the list
+ * value was chosen; the chosen bean and its position can also be read directly, a registered
+ * listener hears about each new choice the user makes, and the caller can preselect a row or
+ * reset the section. The row count follows the list, falling back to the base count when the list
  * is null.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -23,8 +25,17 @@
 
 public class SiftMethodAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Hears about a choice the user makes in this section; preselecting or resetting from code
+     * does not call it.
+     */
+    public interface OnSiftSelectListener {
+        void onSiftSelected(String dictionaryCode, OnlineDoctorAttrItemBean selectedBean, int position);
+    }
+
     private List<OnlineDoctorAttrItemBean> mAttrItemBeanList;
     private String mDictionaryCode;
+    private OnSiftSelectListener mOnSiftSelectListener;
 
 
     public SiftMethodAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layoutId, int itemCount, String dictionaryCode, List<OnlineDoctorAttrItemBean> itemBeanList) {
@@ -39,6 +50,7 @@
 
         if (mAttrItemBeanList != null) {
             final OnlineDoctorAttrItemBean bean = mAttrItemBeanList.get(position);
+            final int itemPosition = position;
             final RadioButton leftRb = (RadioButton) holder.getView(R.id.online_rb);
             // The previous listener is dropped before the button is restyled for this bean, and a
             // new one tied to this bean is attached at the end.
@@ -52,6 +64,7 @@
                     // Clearing all flags first leaves at most one selected bean; a RadioButton
                     // stays checked when clicked again, so clicking the selected item keeps it
                     // selected.
+                    OnlineDoctorAttrItemBean previous = SiftMethodAdapter.this.getSelectedItem();
                     SiftMethodAdapter.this.cleanRbState();
                     boolean checked = leftRb.isChecked();
                     bean.setSelect(checked);
@@ -59,6 +72,11 @@
                     // Rebinding every row is what unchecks the buttons whose beans were just
                     // cleared.
                     notifyDataSetChanged();
+                    // Only a real change is reported, so clicking the already selected item
+                    // again stays silent.
+                    if (checked && previous != bean && mOnSiftSelectListener != null) {
+                        mOnSiftSelectListener.onSiftSelected(mDictionaryCode, bean, itemPosition);
+                    }
                 }
             });
         }
@@ -73,6 +91,48 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected bean, or -1 when nothing is selected or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (mAttrItemBeanList != null) {
+            for (int i = 0; i < mAttrItemBeanList.size(); i++) {
+                if (mAttrItemBeanList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public OnlineDoctorAttrItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAttrItemBeanList.get(position);
+    }
+
+    /**
+     * Marks the bean at the given position as the only selected one; an out-of-range position
+     * leaves nothing selected. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        cleanRbState();
+        if (mAttrItemBeanList != null && position >= 0 && position < mAttrItemBeanList.size()) {
+            mAttrItemBeanList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice in this section. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public String getDictionaryCode() {
         return mDictionaryCode;
     }
@@ -84,6 +144,10 @@
         return mAttrItemBeanList;
     }
 
+    public void setOnSiftSelectListener(OnSiftSelectListener listener) {
+        mOnSiftSelectListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (mAttrItemBeanList != null) {
